The message dialog ignores the keyboard: Enter does not press OK or Yes, and Escape does not close it, so every message needs a mouse click. Enter should press the main button and Escape should dismiss the dialog without answering, as closing the window does.

All constructors go through doInit, which builds the widgets, sets both labels and centres the window. Only afterwards does each constructor hide the buttons it does not want. The root pane never gets a default button and no key binding exists. Enter therefore does nothing unless focus already rests on a button, and Escape does nothing at all. The dialogs that report a missing connection or a failed configuration load are plain OK dialogs that the user just wants to dismiss, and a mouse click is the only way.

In doInit I make jButtonOk the root pane's default button, since OK is the visible button in every constructor except the Yes/No case. In the bYesNo branch, where OK is hidden, I switch the default to jButtonYes. Setting the default once in doInit and overriding it only in that branch avoids touching the three OK-only constructors. For Escape I register a keystroke on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever focus sits. The listener only calls dlg.dispose(). I don't route Escape through jButtonNo_actionPerformed: Escape should behave like the close box and leave strResult as "", so a caller can still tell "no choice made" from an explicit No. The listener uses the same anonymous java.awt.event.ActionListener form as the button wiring in jbInit. KeyStroke, KeyEvent and JComponent need imports.

Examples: with a Yes/No dialog open, pressing Enter today leaves the dialog up and strResult at "". Afterwards it runs jButtonYes_actionPerformed, so strResult becomes "Yes" and the dialog closes. Pressing Escape on the "Bad JDBC URL." dialog does nothing today. Afterwards it disposes the dialog with strResult still "". Clicking OK, Yes or No and closing the window behave as before.

A test should send Enter to a Yes/No dialog and expect "Yes". It should send Escape to a Yes/No dialog and expect "". It should also check that Enter on an OK dialog closes it. The existing test that answers the dialog probably clicks buttons directly, so it should be unaffected, but that still has to be checked.

@@ -11,11 +11,14 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class MessageDialog extends JDialog {
@@ -58,6 +61,7 @@
       jButtonNo.setVisible(false);
     } else {
       jButtonOk.setVisible(false);
+      getRootPane().setDefaultButton(jButtonYes);
     }
   }
 
@@ -88,6 +92,14 @@
       int iHeight = 140;
       Dimension d = getToolkit().getScreenSize();
       setBounds( (d.width - iWidth) / 2, (d.height - iHeight) / 2, iWidth, iHeight);
+      // Enter presses OK; the Yes/No constructor switches the default to Yes.
+      getRootPane().setDefaultButton(jButtonOk);
+      // Escape closes like the window's close box, so strResult stays "".
+      getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          dlg.dispose();
+        }
+      }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
     catch (Exception ex) {
       ex.printStackTrace();
